The main tabs binding declares its view fields in one order while its constructor takes and assigns them in a different one. The constructor comment even has to warn readers about the mismatch, and the same-typed icon and layout parameters make wiring mistakes easy to miss in review. The super constructor also receives a bare 0 that a comment ties back to the local field count, so the same fact lives in two places. The fields should read in the order the constructor uses them, and the count should be stated once. No caller-visible behaviour should change.

The class stores fourteen views handed in by its concrete subclass. The public fields are declared roughly alphabetically: bottomNavigation, bottomTabsView, cartIcon, fabButton, contentFrame and so on. The constructor parameters follow layout order instead: contentFrame, bottomTabsView, bottomNavigation, homeIcon, searchIcon, cartIcon, fabButton, rootLayout, toolbar, contentLayout, toolbarContainer, titleView, headerStub, footerStub. The assignment block follows the parameter order. So to check that a parameter lands in the right field, a reader has to jump around the declaration block. The constructor's own comment admits this: "Arguments are positional and follow a different order from the fields."

That gap matters because several parameters share a type. homeIcon, searchIcon, cartIcon and fabButton are all ElmerioIcons. rootLayout, contentLayout and toolbarContainer are all ConstraintLayout. A swap among them compiles and only shows up at runtime, for example when the toolbar code hides toolbarContainer or toggles searchIcon visibility and the wrong view reacts. The cheapest defence is to make the three lists (fields, parameters, assignments) line up one to one, so a mismatch is visible at a glance.

I could reorder the constructor parameters to match the fields instead. That would break MainTabsBinding, which probably calls this constructor positionally with views pulled from the inflated layout. Because of the shared types, a reordered signature might even still compile there while wiring the wrong views. So the constructor signature is off limits. The declarations are the only side that can move freely, since Java field declaration order has no effect on construction or on how callers reach the fields by name.

The second bit of duplication is the super call. It passes a literal 0, and the comment explains that this 0 equals LOCAL_FIELD_COUNT, the constant declared at the top of the class. Passing the constant itself states the fact once and lets the comment sentence go. The value stays 0, so ViewDataBinding gets exactly what it gets today. LOCAL_FIELD_COUNT is a compile-time constant, so using it inside a constructor's super call is legal. Static fields can be referenced before super completes.

Concretely, the declaration block becomes contentFrame, bottomTabsView, bottomNavigation, homeIcon, searchIcon, cartIcon, fabButton, rootLayout, toolbar, contentLayout, toolbarContainer, titleView, headerStub, footerStub. That is the same sequence as the parameters and assignments. The two field comments go with their fields: the note that rootLayout is not the binding's root view stays above rootLayout, and the note about the proxy and getBinding returning null before inflation stays above footerStub. Every field keeps its name, type and public final modifiers.

Take a call where the subclass passes a view with id home as the fourth view argument. Today it lands in homeIcon, and a reader confirms that by finding homeIcon on the fourth assignment line and then searching the declarations, where it sits seventh. After the reorder it is the fourth parameter, fourth field and fourth assignment. For the super call, the base constructor receives 0 today and LOCAL_FIELD_COUNT afterwards, which is 0.

The constructor comment has to be mended. Its first sentence changes to say the arguments follow the same order as the fields. Its last sentence about the literal 0 goes away, because the code now says it directly. The warning about same-typed parameters stays, since it still tells anyone editing the signature or the subclass call to be careful. The class-level comment lists the views by kind, not by order, so it stays accurate.

Nothing outside this class needs to change. The Kotlin toolbar code reaches searchIcon, toolbarContainer and contentFrame by name. The fragment uses the type and the inflate factory. The dispatch code casts to the type. None of that depends on declaration order. Reflection could see a different getDeclaredFields order, but that order is unspecified anyway, and data binding does not rely on it. A test worth keeping inflates fragment_host_store through inflate and asserts that each same-typed field holds the view with the matching id: homeIcon against home, cartIcon against cart, toolbarContainer against its id. That pins the wiring that the reorder makes easier to review.

@@ -33,31 +33,30 @@
 public abstract class AbstractMainTabsBinding extends ViewDataBinding {
 
     public static final int LOCAL_FIELD_COUNT = 0;
+    public final FrameLayout contentFrame;
+    public final CustomBackgroundBottomTabsView bottomTabsView;
     public final BottomNavigationView bottomNavigation;
-    public final CustomBackgroundBottomTabsView bottomTabsView;
+    public final ElmerioIcons homeIcon;
+    public final ElmerioIcons searchIcon;
     public final ElmerioIcons cartIcon;
     public final ElmerioIcons fabButton;
-    public final FrameLayout contentFrame;
+    /**
+     * This is not the binding's root view; it is filled from a separate slot.
+     */
+    public final ConstraintLayout rootLayout;
+    public final MaterialToolbar toolbar;
     public final ConstraintLayout contentLayout;
-    public final ElmerioIcons homeIcon;
-    public final ElmerioIcons searchIcon;
+    public final ConstraintLayout toolbarContainer;
+    public final ElmerioTextView titleView;
+    public final ViewStubProxy headerStub;
     /**
      * This stays a proxy until the stub is inflated, and its getBinding returns null before then,
      * which MainTabsBinding checks.
      */
     public final ViewStubProxy footerStub;
-    public final ViewStubProxy headerStub;
     /**
-     * This is not the binding's root view; it is filled from a separate slot.
-     */
-    public final ConstraintLayout rootLayout;
-    public final ElmerioTextView titleView;
-    public final ConstraintLayout toolbarContainer;
-    public final MaterialToolbar toolbar;
-    /**
-     * Arguments are positional and follow a different order from the fields. Three ElmerioIcons and
+     * Arguments are positional and follow the same order as the fields above. Three ElmerioIcons and
      * two ConstraintLayout parameters share types, so a swap compiles but wires the wrong view.
-     * The 0 passed to the super constructor equals LOCAL_FIELD_COUNT.
      */
     public AbstractMainTabsBinding(DataBindingComponent _bindingComponent, View _root,
         FrameLayout contentFrame, CustomBackgroundBottomTabsView bottomTabsView,
@@ -65,7 +64,7 @@
         ElmerioIcons cartIcon, ElmerioIcons fabButton, ConstraintLayout rootLayout, MaterialToolbar toolbar,
         ConstraintLayout contentLayout, ConstraintLayout toolbarContainer, ElmerioTextView titleView, ViewStubProxy headerStub,
         ViewStubProxy footerStub) {
-        super(_bindingComponent, _root, 0);
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.contentFrame = contentFrame;
         this.bottomTabsView = bottomTabsView;
         this.bottomNavigation = bottomNavigation;
